When setting a new password, the user only learns that the two entries differ after pressing the submit button, and then only from a toast that fades without pointing at any field. On a masked form that is easy to miss. We want the confirmation field itself to show the existing "passwords differ" text as soon as the two entries can no longer match, without nagging someone who is simply still typing. Pressing submit with differing entries must still be refused with the same toast, and should bring the user to the confirmation field.

In step 1 the only comparison of the two passwords sits in the submit branch of the click handler. If the texts differ, it shows a toast with rlPwdDifferentTip and returns. The comment above it says as much: a mismatch is only caught there, because refreshBtnStatus enables submit as soon as both fields are non-empty. So a fully opaque, clickable button tells the user that all is well when it is not.

Take "abcdef" as the new password and "abxdef" as the confirmation. Under the present lines both fields are non-empty, so submit is enabled with alpha 1f, and nothing hints at the wrong third character. The press produces a toast, the toast goes away, and the form looks exactly as it did before. The user has to remember the message and work out which field to fix.

The hint belongs on the confirmation field, since that is the one repeating the other. The views are plain EditText objects, and EditText already has setError, which draws a marker and shows the text in a popup while the field has focus. That needs no layout change and no new string, because rlPwdDifferentTip already says the right thing.

The obvious rule, marking whenever the texts are unequal, would be irritating: every confirmation is unequal to the password until its last character. So I want two degrees of strictness. While the confirmation field has focus, a text that the password starts with is fine, and only a real divergence is marked. Once the user has moved on or pressed submit, only equality will do. With "abcdef" as the password, typing "ab" shows nothing, "abx" is marked at once, and correcting it to "abc" clears the mark. Leaving the field at "abc" brings the mark back, because the entry is now evidently finished and too short.

An alternative is to keep submit disabled until the texts are equal. I prefer not to: a dimmed button without an explanation is worse than a refused press with one, and it would change when the button is available. The enabling condition therefore stays as it is, and the check on submit remains the final word. This also matters because closing the keyboard or tapping the button probably does not take focus away from the field, so a short entry such as "abc" can reach the press unmarked.

For the trigger, refreshBtnStatus is the natural place. The comment on the text watchers says each of them re-evaluates the buttons after every edit, so a call in the step 1 part of that method covers both password fields without touching the watchers. It passes whether the confirmation field lacks focus. That gives the right result when the user goes back and alters the first password: the confirmation is then not being typed, so it is compared for equality and gets marked or cleared as the first field changes. Step 0 returns before reaching the call, so the SMS code field is not involved.

Text changes alone do not cover leaving the field, so the confirmation field also needs a focus listener. Losing focus runs the strict check, and gaining it runs the lenient one. Coming back to "abc" therefore removes the mark and lets the user carry on to "abcdef", while coming back to "abx" keeps it.

That listener creates an ordering trap in the submit branch. If I marked the field first and then requested focus, gaining focus would run the lenient check and wipe the mark for an entry like "abc". So the handler has to request focus first and apply the strict check afterwards. If the field already has focus, the request changes nothing and the strict check still applies. The toast keeps its text and length, and the branch still returns straight after.

Empty fields are a case of their own. An empty confirmation is not a mismatch, only an unfinished form, and submit is disabled then anyway. An empty password with a filled confirmation would count as a divergence under the prefix rule, but marking the confirmation would blame the wrong field. In both cases I clear the mark. Some comments need attention too: the one claiming that a mismatch is only caught on submit becomes false, and those on the watchers and on refreshBtnStatus should mention the hint.

A test should pin the confirmation field's error with "abcdef" as the password: null for "ab" with focus, the rlPwdDifferentTip text for "abx", null again for "abcdef". It should check that "abc" is marked after focus leaves and unmarked after it returns, and that changing the first password while the confirmation is filled updates the mark. The most valuable case is pressing submit with "abc" while focus is on the first field: the toast appears, focus lands on the confirmation, and the mark is still there. That one guards the ordering.

@@ -5,7 +5,8 @@
  * screen to step 1. In step 1 the new password is typed twice, checked for equality and sent
  * through AccountLogic.resetPwd; on success the cached account is updated and the screen closes.
  * refreshUI swaps the two layouts, and refreshBtnStatus enables buttons from the current step and
- * field contents.
+ * field contents. refreshMismatchHint marks the confirmation field in step 1 when the two passwords
+ * differ.
  */
 package com.solbevio.btcontrol.account;
 
@@ -113,10 +114,14 @@
             // The same submit button does different work per step: in step 1 it resets the
             // password, otherwise it sends the typed code for verification.
             if (step == 1) {
-                // A mismatch is only caught here, because refreshBtnStatus enables submit as soon
-                // as both fields are non-empty.
+                // refreshBtnStatus enables submit as soon as both fields are non-empty, so a
+                // mismatch can get this far even when the field is already marked.
                 if (!mViewHolder.password.getText().toString().equals(mViewHolder.confirmPassword.getText().toString())) {
                     CustomToast.showToast(instance, instance.getString(R.string.rlPwdDifferentTip), Toast.LENGTH_LONG);
+                    // Focus first: gaining focus runs the lenient check, which would clear the
+                    // mark of an entry that is merely too short.
+                    mViewHolder.confirmPassword.requestFocus();
+                    refreshMismatchHint(true);
                     return;
                 }
                 // The fourth argument is the first 8 characters of an MD5 of a fixed prefix joined
@@ -183,7 +188,15 @@
         // The number is shown masked and read-only; every request uses originPhone, never this
         // field's text.
         mViewHolder.phoneNumber.setEnabled(false);
-        // Each of the three watchers re-evaluates the buttons after every edit.
+        // Leaving the confirmation field counts as having finished it, coming back as typing again.
+        mViewHolder.confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchHint(!hasFocus);
+            }
+        });
+        // Each of the three watchers re-evaluates the buttons after every edit, and in step 1 the
+        // mismatch hint as well.
         mViewHolder.verificationCode.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -267,9 +280,33 @@
     }
 
     /**
+     * Marks the confirmation field when the two passwords differ, and clears the mark otherwise.
+     * Example: with "abcdef" as the new password, "abc" is left alone while it is being typed but
+     * marked once typing is done, and "abx" is marked at once. Nothing is marked while either
+     * field is empty.
+     */
+    private void refreshMismatchHint(boolean typingDone) {
+        String password = mViewHolder.password.getText().toString();
+        String confirm = mViewHolder.confirmPassword.getText().toString();
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            mismatch = false;
+        } else if (typingDone) {
+            mismatch = !password.equals(confirm);
+        } else {
+            mismatch = !password.startsWith(confirm);
+        }
+
+        mViewHolder.confirmPassword.setError(
+                mismatch ? instance.getString(R.string.rlPwdDifferentTip) : null);
+    }
+
+    /**
      * Example: in step 0 with a valid stored number and an empty code field, submit is disabled at
      * 0.25 alpha while get-code stays enabled; typing one character makes submit clickable and
-     * fully opaque. In step 1 only the two password fields count.
+     * fully opaque. In step 1 only the two password fields count; differing texts do not disable
+     * submit, they only update the mismatch hint.
      */
     private void refreshBtnStatus() {
 
@@ -291,6 +328,9 @@
         }
 
 
+        // Without focus the confirmation is not being typed, so it has to match in full.
+        refreshMismatchHint(!mViewHolder.confirmPassword.hasFocus());
+
         if (!TextUtils.isEmpty(mViewHolder.password.getText().toString())
                 && !TextUtils.isEmpty(mViewHolder.confirmPassword.getText().toString())) {
             mViewHolder.submit.setEnabled(true);
